The bitmask returned by updateFromJson does not match what really changed. A settled idle player that repeats its item IDs is reported as changed every time, although those IDs end up at 0, and a current item dropped by settling is not itself reported. Identical customData or liveSeekableRange also counts as a change, while new queueData is never reported. Callers that act on the mask do needless work or miss updates. The mask should reflect the values actually kept, with new queue data reported as a queue change (8). breakInfo and the presence bits 4 and 0x80 stay as they are.

The return value of updateFromJson is described as a bitmask of what changed, so I read every bit as a promise about the state before and after the call. Bits 4 and 0x80 are openly described as presence bits, which is fine. Several of the others break the promise in one direction or the other, and the causes are small and local to how each field is compared.

The most serious case is the three item IDs. The present code compares the incoming currentItemId, preloadedItemId and loadingItemId with the fields, stores them and sets bit 2 or 0x10 straight away. Only afterwards does it ask isIdleAndSettled whether the player has settled, and if so it writes 0 into all three fields without touching the mask. The bits therefore describe an intermediate value that nobody ever observes after the call.

Take a status that has already settled, so all three IDs are 0, and a message that keeps it settled but carries currentItemId 5 and preloadedItemId 6. Today 0 differs from 5, which sets bit 2, and 0 differs from 6, which sets 0x10, and then both fields go back to 0. These comparisons contribute 0x12 although nothing moved, and the next identical message does the same again. With the IDs compared after the settled decision, the contribution is 0.

The opposite error is in the same place. Suppose currentItemId is 5 and the message that settles the player leaves the key out. The has check skips the comparison, the settled branch then sets the field to 0, and no bit 2 comes from that loss. If the queue is non-empty, bit 8 is still set according to the comment there, but that says the queue was cleared, not that the current item is gone. With an empty queue the drop to 0 can go unreported altogether. In the new order 5 is compared with 0 and bit 2 is set.

So I want to read the three IDs into locals first, decide whether the player is settled, turn the locals into 0 if it is, and only then compare and store. The order matters for one input: the settled check takes the loading item ID as an argument, and it has to be the incoming one, not the old field. Passing newLoadingItemId keeps that decision exactly as it is now, since today the field already holds the new value when the check runs.

I considered keeping the present order and patching the mask inside the settled branch, remembering the old IDs and clearing bits that no longer apply. That does not work cleanly, because bit 2 is shared with other general status changes. By the time the branch runs there is no telling whether bit 2 came from an item ID or from something else, so clearing it could hide a genuine change. Deciding the final values first needs no undoing.

Reading currentItemId still depends on the key being present: if it is missing, the local takes the current field value, so a player that is not settled keeps its item as before. The other two still default to 0 when absent. For a player that is not settled, all three comparisons give the same bits as today, and the fields are stored before the branch that handles the queue, which probably relies on the current item when it builds entries.

The customData key is the next false positive. Any message with it sets bit 2, even when the content is the same. With a stored object of {"a":1} and a message carrying {"a":1} again, the present lines return at least 2 from that field; comparing content first makes it 0, while {"a":2} still gives 2. JsonUtil.areEqual is the right comparison, since reference equality would always fail for a freshly parsed object, and I expect equals to compare custom data through it as well. A stored null is checked first, so the first custom data to arrive always counts.

When the content is equal I also leave customDataJson alone. The comment there says that clearing the string makes writeToParcel serialize the object again, and that is only needed when the object was replaced. Keeping the old object and its string together is consistent, because they describe the same content.

The live range has the same fault: a present liveSeekableRange sets bit 2 whatever its value, whereas a missing key sets it only if a range was held. I fold both into one comparison between the range held and the range this message leaves behind, which is null if the key is missing. An unchanged range then adds nothing, a moved one adds 2, and a range that disappears adds 2 as it does now. This assumes LiveSeekableRange has a content based equals, which is probably so but should be checked before relying on it.

queueData is the silent one. The present code builds a new QueueData and stores it, and the comment on the mask admits that this sets no bit. A caller that watches the mask cannot learn that the queue's description changed: going from null to a first value contributes 0 today. It belongs with bit 8, which already covers the queue and the repeat mode, so I reuse that bit and do not invent a new one that existing callers would not know. An equal QueueData keeps the existing instance and sets nothing, so this does not become another false positive, given a content based equals there as well.

I leave breakInfo as it is. Its object is written into the existing mediaInfo in place, so after the call there is no earlier state left to compare with, and bit 2 is set whenever the key is present. Reporting too often is the safer side there, since a missed change would be worse. I do want the comments to say that this is deliberate, because it becomes the one remaining place where bit 2 means presence and not difference.

The effect on callers is limited to the mask. The stored values after each call are the same as before, apart from equal objects now keeping their earlier instance. The remote player elsewhere in the program branches on playerState, and that field is not affected. Code that used a repeated customData as a kind of heartbeat would see fewer bits, but that is exactly the noise the mask should not carry.

Tests should cover both directions. For a settled status, a repeated message with currentItemId 5 and preloadedItemId 6 should yield neither bit 2 nor 0x10 from those fields, and settling from currentItemId 5 with an empty queue and no such key in the message should yield bit 2. An unsettled update should still report each new ID. Beyond that, equal and different customData, equal, moved and missing ranges, and first, equal and changed queueData each deserve a case that checks the exact bits and the stored value.

@@ -483,9 +483,10 @@
      */
     public final int updateFromJson(JSONObject json, int statusNumber) throws JSONException {
         // Returns a bitmask of what changed: 1 session ID, 2 general status, 4 media metadata
-        // present, 8 queue or repeat mode, 0x10 preloaded item, 0x20 break status, 0x40 video
-        // info, 0x80 current time present. Bits 4 and 0x80 are set when the field is present, even
-        // if its value is the same. A new queueData sets no bit.
+        // present, 8 queue, queue data or repeat mode, 0x10 preloaded item, 0x20 break status,
+        // 0x40 video info, 0x80 current time present. Bits 4 and 0x80 are set when the field is
+        // present, even if its value is the same, and so is bit 2 for breakInfo. In every other
+        // case a bit means that the value kept after this message differs from the one held before.
         int resultBitmap = 0;
         // Merges the keys of extendedStatus into a copy of the status; on failure the original is used.
         JSONObject jsonExt = json.optJSONObject("extendedStatus");
@@ -620,11 +621,14 @@
         }
 
         if (json.has("customData")) {
-            // Any customData key counts as a change, even if its content is identical. Clearing
-            // customDataJson makes writeToParcel serialize it again.
-            customData = json.getJSONObject("customData");
-            customDataJson = null;
-            resultBitmap |= 2;
+            JSONObject newCustomData = json.getJSONObject("customData");
+            // Comparison is by JSON content, so resent identical data keeps the existing object
+            // and its string. Clearing customDataJson makes writeToParcel serialize it again.
+            if (customData == null || !JsonUtil.areEqual(customData, newCustomData)) {
+                customData = newCustomData;
+                customDataJson = null;
+                resultBitmap |= 2;
+            }
         }
         
 
@@ -644,43 +648,51 @@
             }
         }
 
+        // The item IDs are only read here. They are compared and stored further down, once it is
+        // known whether the player has settled. A missing currentItemId keeps the current one.
+        int newCurrentItemId = currentItemId;
         if (json.has("currentItemId")) {
-            int newCurrentItemId = json.getInt("currentItemId");
-            if (this.currentItemId != newCurrentItemId) {
-                this.currentItemId = newCurrentItemId;
-                resultBitmap |= 2;
-            }
+            newCurrentItemId = json.getInt("currentItemId");
         }
 
         // A missing preloadedItemId or loadingItemId becomes 0, so leaving it out of the message
         // clears it.
         int newPreloadedItemId = json.optInt("preloadedItemId", 0);
-        if (preloadedItemId != newPreloadedItemId) {
-            preloadedItemId = newPreloadedItemId;
-            resultBitmap |= 0x0010;
-        }
-
-
         int newLoadingItemId = json.optInt("loadingItemId", 0);
-        if (loadingItemId != newLoadingItemId) {
-            loadingItemId = newLoadingItemId;
-            resultBitmap |= 2;
-        }
-
-        // This must come after playerState, idleReason, loadingItemId and mediaInfo are updated
-        // above, because the check reads their new values.
+
+        // This must come after playerState, idleReason and mediaInfo are updated and the new
+        // loading item ID is read above, because the check needs their new values.
         MediaInfo itemMediaInfo = mediaInfo;
         int streamType;
         if (null == itemMediaInfo) streamType = -1;
         else streamType = mediaInfo.onTransact();
         
-        // A settled idle player resets all three item IDs to 0 and empties the queue. Any repeat
-        // mode or items sent in this same message are ignored. Bit 8 is set only if the queue was
-        // non-empty before.
-        if (isIdleAndSettled(playerState, idleReason, loadingItemId, streamType)) {
-            currentItemId = 0;
-            loadingItemId = 0;
-            preloadedItemId = 0;
+        // A settled idle player has all three item IDs at 0, whatever this message says.
+        boolean settled = isIdleAndSettled(playerState, idleReason, newLoadingItemId, streamType);
+        if (settled) {
+            newCurrentItemId = 0;
+            newPreloadedItemId = 0;
+            newLoadingItemId = 0;
+        }
+
+        // Only the final IDs are compared, so an ID that settling discards is not reported, and
+        // one that settling clears is.
+        if (currentItemId != newCurrentItemId) {
+            currentItemId = newCurrentItemId;
+            resultBitmap |= 2;
+        }
+        if (preloadedItemId != newPreloadedItemId) {
+            preloadedItemId = newPreloadedItemId;
+            resultBitmap |= 0x0010;
+        }
+        if (loadingItemId != newLoadingItemId) {
+            loadingItemId = newLoadingItemId;
+            resultBitmap |= 2;
+        }
+
+        // Settling also empties the queue. Any repeat mode or items sent in this same message are
+        // ignored. Emptying sets bit 8 only if the queue was non-empty before.
+        if (settled) {
             if (!queueItems.isEmpty()) {
                 repeatMode = 0;
                 queueItems.clear();
@@ -777,7 +789,7 @@
         }
 
         // The break info is applied to the existing media info in place. Bit 2 is set whenever the
-        // key is present.
+        // key is present, because the earlier state is overwritten and cannot be compared.
         if (json.has("breakInfo") && mediaInfo != null) {
             mediaInfo.values(json.getJSONObject("breakInfo"));
             resultBitmap |= 2;
@@ -786,15 +798,22 @@
         if (json.has("queueData")) {
             QueueData.Builder builder = new QueueData.Builder();
             builder.fromJson(json.getJSONObject("queueData"));
-            this.queueData = builder.build();
-        }
-
-        // A missing key clears the range. A present key sets bit 2 even if the range is unchanged.
+            QueueData newQueueData = builder.build();
+            // Queue data describes the queue, so a change is reported with the queue bit.
+            if (!ObjectUtil.equal(queueData, newQueueData)) {
+                this.queueData = newQueueData;
+                resultBitmap |= 8;
+            }
+        }
+
+        // A missing key clears the range. Bit 2 is set only if the range differs from the one held
+        // before, which includes gaining or losing it.
+        LiveSeekableRange newLiveSeekableRange = null;
         if (json.has("liveSeekableRange")) {
-            liveSeekableRange = LiveSeekableRange.fromJson(json.optJSONObject("liveSeekableRange"));
-            resultBitmap |= 2;
-        } else if (liveSeekableRange != null) {
-            liveSeekableRange = null;
+            newLiveSeekableRange = LiveSeekableRange.fromJson(json.optJSONObject("liveSeekableRange"));
+        }
+        if (!EqualityUtil.areEqual(liveSeekableRange, newLiveSeekableRange)) {
+            liveSeekableRange = newLiveSeekableRange;
             resultBitmap |= 2;
         }
 
